The ComposeBase test only ever moves the device and the theme state one way: contrast goes up, night comes on, dynamic colours come on, and there it stops. A theme that gets stuck after its first change, or that shows the dark dynamic scheme by day as well, would still pass. Please have the test also return to day, to normal contrast and to the stored scheme once dynamic colours are off, and see the light dynamic scheme on the way. With more steps in one test, a failure should say which step it belongs to.

The steps in this test form a single chain. It starts with scheme 0 by day in Mode.Normal, raises the contrast to 1f and stores the id red_tetrade, switches the configuration to night, and finally turns dynamic colours on. Each check is sound by itself, but every device or flag value moves once and never returns, and the run ends on dynamicDarkColorScheme.

That leaves two gaps. First, dynamic colours are seen only when the configuration is already night, so nothing distinguishes a ComposeBase that chooses between the light and dark dynamic schemes from one that always takes the dark one. Second, nothing proves that a value can be taken back. If a night flag or a contrast reading were remembered at its first change and never refreshed, each present check would still find what it expects, because no later step asks for the earlier value.

A concrete case makes the first gap plain. Suppose ComposeBase ignored the configuration whenever dynamic is true and always used the dark scheme. Under the present lines the last check compares primary, secondary and background of dynamicDarkColorScheme with themselves and passes. If the chain goes on with the day configuration and expects dynamicLightColorScheme, the same fault leaves the dark values in shown, and the comparison fails as long as the two schemes differ in at least one of those three roles, which a light and a dark background almost certainly do.

For the second gap I follow the contrast. At the moment it is set to 1f and the remaining stored-scheme checks expect Mode.High. I set it to 0f while dynamic colours are still on and then turn them off. The expected scheme is then index 2, light, in Mode.Normal. An implementation holding on to the 1f reading would show index 2 in Mode.High instead, and the check should catch that, provided the two modes differ in one of the compared roles; they probably do, since primary is the usual place for contrast to show. The same check proves that the stored id survives the time dynamic colours were in charge.

I change the contrast before a state write on purpose. The existing chain does the same: it calls setContrast and then writes the id, so a composition follows in any case. Whether ComposeBase also listens for contrast changes on its own is a separate question that would need checking in its code, and I do not want this test to settle it by accident. Writing dynamic after setContrast gives the new contrast the same kind of trigger that the id gives the old one.

The last step goes to night once more with dynamic colours off. It expects index 2, dark, in Mode.Normal, a combination the chain does not reach today, where the dark stored scheme appears only in Mode.High. It also shows that the configuration still counts after it has already gone to night and back. For the way back I need the day configuration by name, so I keep the object that the mutable state starts with. The night one is a copy, so setting its uiMode does not touch the day object, and the two differ in uiMode, which is enough for the state to register the switch in both directions.

A separate test for the way back is the obvious alternative, but it would need the same ThemeState, the same content and the same climb through night, contrast and dynamic colours before it could take anything back. The header already states that each step keeps the changes made before it, so a longer chain fits the way this test is built. I also leave the base theme and the contrast choice in ThemeState on System, because following the device is exactly what these steps examine.

The longer chain does have a price: seven comparisons of three ARGB ints are hard to tell apart in a failure report. So check takes a short description of the step and hands it to assertEquals as the message. Today a failure prints only the two lists; afterwards a fault at the light dynamic step begins with "dynamic colours, back to day" and then prints the same two lists. While I am there, the list of roles moves into one local function applied to both sides, so the expected and the shown scheme cannot end up compared by different roles.

What has to hold is that nothing already checked gets weaker. The four present expectations stay in their order with the same arguments, the same three roles are compared, and waitForIdle still runs before shown is read. The only new dependency is dynamicLightColorScheme, which comes from the same material3 package as its dark counterpart. The header comment and the description above the test need to mention the way back and the named steps, since both describe what the chain covers.

@@ -4,7 +4,9 @@
  * LocalConfiguration comes from a mutable state, so switching that state to a night configuration
  * recomposes the way a device switch would. The content lambda captures MaterialTheme.colorScheme
  * on every composition, and check compares three of its roles with the expected scheme once the UI
- * is idle. Each step keeps the changes made before it, so the steps must run in this order.
+ * is idle, naming the step if they differ. Each step keeps the changes made before it, so the steps
+ * must run in this order. The first steps turn contrast, night and dynamic colours on, the later
+ * ones take them back, so that a value which sticks after its first change is caught.
  */
 package app.palette
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
@@ -34,14 +37,19 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** System follows the device's night mode and contrast, a stored id picks its scheme, dynamic colours win. */
+    /**
+     * System follows the device's night mode and contrast, a stored id picks its scheme, dynamic colours win.
+     * Night, contrast and dynamic colours are taken back as well, and the stored id then counts again.
+     */
     @Test
     fun theSchemeFollowsTheStoredChoiceAndTheDevice() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The copy leaves the application's own configuration untouched and only sets uiMode to
         // night.
         val night = Configuration(context.resources.configuration).apply { uiMode = Configuration.UI_MODE_NIGHT_YES }
-        val configuration = mutableStateOf(context.resources.configuration)
+        // Kept by name so that a later step can leave night again.
+        val day = context.resources.configuration
+        val configuration = mutableStateOf(day)
         // The id starts empty, and with that id the first check expects the scheme at index 0.
         val id = mutableStateOf("")
         val dynamic = mutableStateOf(false)
@@ -54,26 +62,38 @@
                 ComposeBase(state, false) { shown = MaterialTheme.colorScheme }
             }
         }
-        fun check(expected: ColorScheme) {
+        // Roles are compared as ARGB ints of primary, secondary and background, so a failure
+        // shows all three values side by side.
+        fun roles(scheme: ColorScheme) = listOf(scheme.primary, scheme.secondary, scheme.background).map { it.toArgb() }
+        fun check(step: String, expected: ColorScheme) {
             compose.waitForIdle()
-            // Roles are compared as ARGB ints of primary, secondary and background, so a failure
-            // shows all three values side by side.
-            assertEquals(listOf(expected.primary, expected.secondary, expected.background).map { it.toArgb() },
-                listOf(shown!!.primary, shown!!.secondary, shown!!.background).map { it.toArgb() })
+            // The ints alone do not tell the steps apart, so the message names the step.
+            assertEquals(step, roles(expected), roles(shown!!))
         }
         fun red(scheme: Int, dark: Boolean, mode: ColorModel.Mode) = (RedTheme.INSTANCE.schemes[scheme] as ColorModel.Spec).getWeights(dark, mode)
 
-        check(red(0, false, ColorModel.Mode.Normal))
+        check("first scheme by day", red(0, false, ColorModel.Mode.Normal))
         // Contrast 1f is set before the id changes, so the next expected scheme is index 2 in
         // Mode.High.
         shadowOf(context.getSystemService(UiModeManager::class.java)).setContrast(1f)
         id.value = "red_tetrade"
-        check(red(2, false, ColorModel.Mode.High))
+        check("stored id, contrast 1f, by day", red(2, false, ColorModel.Mode.High))
         configuration.value = night
-        check(red(2, true, ColorModel.Mode.High))
+        check("stored id, contrast 1f, by night", red(2, true, ColorModel.Mode.High))
         // The configuration is night by now, so with dynamic colours on the expected scheme is the
         // dynamic dark one.
         dynamic.value = true
-        check(dynamicDarkColorScheme(context))
+        check("dynamic colours by night", dynamicDarkColorScheme(context))
+        // From here on the switches are taken back. Dynamic colours have to follow the device to
+        // day while they are on.
+        configuration.value = day
+        check("dynamic colours, back to day", dynamicLightColorScheme(context))
+        // Contrast drops to 0f while dynamic colours still hide the stored scheme, which must come
+        // back in Mode.Normal and not in the Mode.High it was last shown in.
+        shadowOf(context.getSystemService(UiModeManager::class.java)).setContrast(0f)
+        dynamic.value = false
+        check("stored id, back to contrast 0f, by day", red(2, false, ColorModel.Mode.Normal))
+        configuration.value = night
+        check("stored id, contrast 0f, by night again", red(2, true, ColorModel.Mode.Normal))
     }
 }
